The current place is only an index, and nothing corrects it when the selected-city list changes under it. After a city is deleted, after the list is rearranged and saved, or after it is reloaded, the index can mean a different city or lie past the end of the list. The current place should stay with its city through all three. If that city is gone, the one now in its slot, or else the last one, takes over. Observers should hear about it only when the index really changes, and an emptied list should announce nothing.

The view model keeps two pieces of state that depend on each other: the list in mSelectedCities and the index in mCurrentPlace. The comment on mCurrentPlace says that the index refers to the selected-city list, and that addSelectedCity sets it to the position where the new city landed. An index is only meaningful for the list it was taken from, so every operation that shifts entries has to bring the index along.

Three operations do not. deleteSelectedCity removes the city, saves the list and posts it, and leaves mCurrentPlace alone. saveCitiesChanged only persists whatever the list now holds, so if a screen has rearranged the entries, the index is not looked at. loadSelectedCity replaces the whole list with what the repository returns. In all three the index survives as a bare number, and changeCurrentPlace, which merely assigns that number, keeps nothing that could repair it later.

Take a list A, B, C, D with the current place at index 3, which is D, and delete B. Under the present lines the list becomes A, C, D and mCurrentPlace still holds 3, although the last valid index is 2. With the new code the city D is found again at index 2, and 2 is published. If the current place is B at index 1 and A is deleted, today's index 1 silently means C, while the new code publishes 0, which is where B now sits.

Rearranging shows the same fault without any size change. With B current at index 1, moving B to the end gives A, C, D, B. The present saveCitiesChanged stores that order and the index still says 1, which is now C. The new code finds B at index 3 and publishes 3. No arithmetic on the old index alone could give that answer, because saveCitiesChanged takes no argument that says what moved where.

That is why I remember the city and not just the number. A narrower fix would decrement the index in deleteSelectedCity whenever an earlier entry goes away. It would handle deletion, but rearranging and reloading would each need separate logic. Remembering the city gives one question to ask after any change, namely where this city is now, and the same answer serves all three paths.

I could also read the old index back from mCurrentPlace.value instead of storing it. I prefer not to, because UnPeekLiveData is a special-purpose wrapper and is probably concerned with how often a value is delivered, so I do not want to depend on how long it retains one. CurrentPlaceTracker therefore holds its own position and city, and changeCurrentPlace fills both before it publishes. An observer that reacts by calling changeCurrentPlace again then works on tracker state that is already up to date.

The lookup compares by instance first. If the list happens to contain two equal cities, plain indexOf would always return the first one, and the current place could jump from the second copy to the first for no reason. A reload may produce fresh objects, so when no instance matches I fall back to indexOf. That fallback is only as good as the equality of SelectedCity, which still has to be checked; if it has none, a reload keeps the old index, limited to the new size.

When the current city itself is deleted, neither comparison finds it unless an equal copy remains, in which case the current place moves to that copy. Otherwise the old index is limited to the last valid one. With A, B, C and B current at index 1, deleting B leaves index 1, which is now C, so the next city takes over. With C current at index 2, deleting C gives index 1, which is B. In the first case the tracker starts following C even though the number is unchanged.

Publishing only on a real difference matters, because assigning to mCurrentPlace probably makes a screen move to a page. Deleting a city behind the current one leaves the index correct, so relocate returns null and nothing is sent. In the case where C slides into B's slot, the number is equally correct, and the posted list already tells observers that the contents changed. The existing changeCurrentPlace still publishes every explicit choice, even a repeated one.

An empty list has no valid index at all. Publishing 0 or -1 would hand observers a number they could not safely use, so deleting the last city makes the tracker forget the place and publishes nothing. mCurrentPlace then simply has no new value, and observers learn about the empty list from mSelectedCities. According to its comment, addSelectedCity sets the current place when a city is added again, so tracking resumes from there.

Start-up needs similar care. If no place has been chosen before loadSelectedCity finishes, the position is still -1, and relocate returns null, so the first load sends no index that it does not send today. If a caller has chosen index 2 before any list exists, the tracker keeps the 2 without a city. A load of four cities then attaches the third city silently, whereas a load of two cities publishes 1, because 2 would be out of range.

Ordering and threads deserve a thought. In deleteSelectedCity the list is posted while the index is assigned directly, so index observers may run before list observers. The list is edited in place, however, so mSelectedCities.value already has the new contents at that moment. Posting the index as well would let a late value overwrite a changeCurrentPlace call made right after the delete. The price is that deleteSelectedCity and saveCitiesChanged now need the main thread whenever the index moves, which probably holds already, since they sound like responses to user actions.

Fragments reach this view model through getAppViewModel, and an extension on ViewModel offers the same access, so the public surface has to stay as it is. No signature changes, and the saved list and its order are untouched. Two assumptions about callers still have to be checked: that a screen reports a page change through changeCurrentPlace, not by assigning mCurrentPlace directly, and that code rearranging the list does so on the object in mSelectedCities before it calls saveCitiesChanged.

The lookup lives in a small class without LiveData, so the tests can be plain ones. They should pin down deletion before, at and after the current index, deletion of the last entry while it is current, a move to the end, two equal cities with the second one current, an emptied list, and a choice made before loading. Each should check the returned index or null, and a second relocate on the same list should return null, which proves that the result was remembered. One test on AppViewModel should then confirm that deleteSelectedCity really updates mCurrentPlace.

@@ -2,7 +2,9 @@
  * Keeps app-wide UI state: the user's selected-city list, the index of the current place, a
  * one-hour in-memory weather cache and the result of an update check. City edits change the list
  * inside mSelectedCities in place, publish it, then persist a cloned snapshot through mRepository
- * in viewModelScope. Weather enters the cache only through cacheWeather, which stamps the time and
+ * in viewModelScope. CurrentPlaceTracker remembers the city behind the current index, so the index
+ * is worked out again after a delete, a reorder or a reload.
+ * Weather enters the cache only through cacheWeather, which stamps the time and
  * also writes to WeatherMmkv, and getCacheWeather reads it back by the same "lng,lat" key.
  * checkUpdate posts a JSON body built from BuildConfig and publishes the matching channel entry in
  * mUpdateData.
@@ -31,9 +33,16 @@
 
     /**
      * Index of the current place in the selected-city list; addSelectedCity sets it to the
-     * position where the new city landed.
+     * position where the new city landed. When the list changes in another way, a new index is
+     * published only if the current city has moved or is gone.
      */
     var mCurrentPlace: UnPeekLiveData<Int> = UnPeekLiveData()
+
+    /**
+     * The city that mCurrentPlace stands for; updated before every value published there.
+     */
+    private val mPlaceTracker = CurrentPlaceTracker()
+
     /**
      * 版本更新
      */
@@ -75,6 +84,10 @@
     fun loadSelectedCity() {
         viewModelScope.launch {
             mSelectedCities.value = mRepository.loadSelectedCities()
+            // On the first load no place has been chosen yet and nothing is published here.
+            mSelectedCities.value?.run {
+                syncCurrentPlace(this)
+            }
         }
     }
 
@@ -126,12 +139,17 @@
     }
 
 
+    /**
+     * Deletes a city. The current place stays on its city; if that is the one deleted, the city
+     * that moves into its slot takes over, or the last one when there is none.
+     */
     fun deleteSelectedCity(city: SelectedCity) {
         mSelectedCities.value?.run {
             if (this.contains(city)) {
                 this.remove(city)
                 saveSelectedCities(this)
                 mSelectedCities.postValue(this)
+                syncCurrentPlace(this)
             }
         }
     }
@@ -146,15 +164,32 @@
     }
 
 
+    /**
+     * Call after the list in mSelectedCities has been edited in place, e.g. reordered: saves it
+     * and moves the current place to the new index of its city.
+     */
     fun saveCitiesChanged() {
         mSelectedCities.value?.run {
             saveSelectedCities(this)
+            syncCurrentPlace(this)
         }
     }
 
 
     fun changeCurrentPlace(position: Int) {
+        mPlaceTracker.select(mSelectedCities.value, position)
         mCurrentPlace.value = position
+    }
+
+    /**
+     * Brings mCurrentPlace back in line with the list after the list has changed.
+     */
+    private fun syncCurrentPlace(list: ArrayList<SelectedCity>) {
+        // Set directly, not posted: a posted index could arrive late and overwrite a
+        // changeCurrentPlace call made right after the list change.
+        mPlaceTracker.relocate(list)?.let {
+            mCurrentPlace.value = it
+        }
     }
 
     /**
@@ -202,3 +237,54 @@
 
 
 }
+
+/**
+ * Remembers which city is the current place, so that its index can be found again after the
+ * selected-city list has been edited, reordered or reloaded.
+ */
+internal class CurrentPlaceTracker {
+
+    private var position = NO_PLACE
+    private var city: SelectedCity? = null
+
+    /**
+     * Records an explicit choice. Before the cities are loaded only the index is kept; the city
+     * is filled in by the next relocate.
+     */
+    fun select(list: List<SelectedCity>?, position: Int) {
+        this.position = position
+        city = list?.getOrNull(position)
+    }
+
+    /**
+     * Finds the current place in the list and remembers it. Returns the new index, or null when
+     * the index has not changed or there is no current place.
+     */
+    fun relocate(list: List<SelectedCity>): Int? {
+        if (position < 0) {
+            return null
+        }
+        if (list.isEmpty()) {
+            // No index is valid here, so the place is forgotten until the next select.
+            select(list, NO_PLACE)
+            return null
+        }
+        val oldPosition = position
+        val newPosition = findCity(list) ?: oldPosition.coerceAtMost(list.size - 1)
+        select(list, newPosition)
+        return if (newPosition != oldPosition) newPosition else null
+    }
+
+    private fun findCity(list: List<SelectedCity>): Int? {
+        val current = city ?: return null
+        // The same instance wins, so equal cities in one list are not mixed up; equality is for
+        // reloaded lists, whose objects may be new.
+        val sameInstance = list.indexOfFirst { it === current }
+        val index = if (sameInstance >= 0) sameInstance else list.indexOf(current)
+        return if (index >= 0) index else null
+    }
+
+    private companion object {
+        const val NO_PLACE = -1
+    }
+}
